Adding one entry to the saved history is clumsy today. A caller has to fetch the raw list, change it, and save it back. The list it gets is whatever the store hands out, not a copy, so the caller ends up mutating that list directly. Nothing limits how large the history can grow either. The service should let a caller add a single entry and keep only the newest N entries. It should also let a caller cut an existing history down to N. Invalid input should be refused the same way the other setters refuse it.

Today the service exposes history through two pass-throughs. getHistory hands back the raw ArrayList from the PrefsStore without copying it, and saveHistory writes whatever ArrayList it is given. The service does nothing else with history. The one natural operation, recording one more entry, has to happen in caller code: read the list, add to it, write it back.

That read-modify-write has two problems. First, the list that getHistory returns is the store's own object, as the javadoc on getHistory says outright. A caller that adds to it is editing that object before saveHistory is ever called. Whether the store caches that list is a store detail, but the service gives no way to avoid the question. Second, no bound is ever applied. History only grows unless every caller remembers to trim it, and each caller would write its own trimming logic.

What I want is two operations on the implementation. appendHistory(entry, maxEntries) adds one entry at the end and keeps only the newest maxEntries. trimHistory(maxEntries) drops the oldest entries of the stored history without adding anything. Both should build a fresh ArrayList and pass it to preferences.saveHistory. Then the list a caller may still hold from getHistory is never changed behind its back, and the store always receives a new object.

I am deliberately not changing saveHistory or getHistory. saveHistory keeps storing exactly what it is given, with no cap. Existing callers that write whole lists keep today's behaviour, and a cap that nobody asked for cannot suddenly shorten someone's data. getHistory keeps returning the stored list uncopied. Only its javadoc gains a sentence saying the new methods never modify the list returned there. The class header comment also gets a sentence mentioning the history helpers.

I considered giving saveHistory a limit parameter instead. That would change a method the TrackingService interface declares, and I want to leave the interface alone. The new methods therefore live only on TrackingServiceImpl, without @Override. TrackingServiceFactory.get returns TrackingServiceImpl directly, so code obtained through the factory can reach them without a cast. Moving them onto the interface can come later if it proves useful.

The limit is always passed by the caller. I do not want to invent a default number here, because a sensible retention size is a product decision rather than something this facade knows. A maxEntries below 1 is meaningless for "keep the newest N". It is rejected with InvalidParameterException, which is the unchecked exception every validating setter in this class already uses. It is thrown before the store is read, so a rejected call leaves the stored history untouched, in line with the rule in the class header that rejected values never reach the store. The same check is shared by both methods through a small private static helper, requireHistoryLimit, with the message "maxEntries must be at least 1".

appendHistory also rejects a null entry. That matches saveNotification and saveRecentWifiActivity, both of which refuse null before anything is written. Storing a null element in history would very likely break whatever later reads entries out of it. The check runs first, so appendHistory(null, 0) reports the null entry rather than the limit. Either way nothing is saved.

The stored history may well be null when nothing has been saved yet. That is probably how the store reports absence, though I still need to check its getHistory. appendHistory treats null as empty and starts a new list. trimHistory returns early on null, and also when the size is already at or under the limit, so it does not rewrite the store for nothing.

The trimming itself is in a private static newestEntries(history, maxEntries). It computes from = Math.max(0, history.size() - maxEntries) and copies history.subList(from, history.size()) into a new ArrayList. The copy matters because a subList view stays tied to its backing list. The Math.max keeps a short list whole instead of producing a negative index. Order is preserved: oldest first, newest last, the same order that adding to the end produces.

Some concrete values. Suppose the stored history is [a, b, c]. Today, a caller who wants to add d and keep three entries must call getHistory, add d to the returned list (mutating the store's own object into [a, b, c, d]), remove a, and call saveHistory. With the new code, appendHistory(d, 3) copies into [a, b, c, d], computes from = 4 - 3 = 1, and saves [b, c, d]. The list returned earlier by getHistory still reads [a, b, c]. trimHistory(2) on the same stored [a, b, c] computes from = 1 and saves [b, c]. trimHistory(5) sees a size of 3, which is not above 5, and writes nothing. appendHistory(x, 10) with no stored history saves [x].

The raw types stay, because the file already uses a raw ArrayList for history and I am not going to pretend to know the element type. Adding to a raw list produces unchecked warnings, so the methods that call add or the copying constructor carry @SuppressWarnings("unchecked"). No new imports are needed, since ArrayList and InvalidParameterException are already imported and Math is in java.lang.

A test should pin down several things. appendHistory keeps the newest entries in order and drops exactly the oldest overflow. It starts from empty when the store has no history. It throws InvalidParameterException for a null entry and for maxEntries of 0 or below, never calling saveHistory in those cases. It never modifies the list object the mocked store returned. For trimHistory, a test should confirm that saveHistory is not called when the history is null or already within the limit, and that the saved list is a new object rather than the original.

@@ -3,7 +3,8 @@
  * lookups. The PrefsStore holds user, bucket, reason, history, notification and Wi-Fi values. The
  * TrackingContextHolder holds the tracking context and debug flag. Most methods forward unchanged,
  * but a few setters first validate their argument and throw InvalidParameterException, an
- * unchecked exception, so rejected values never reach the store.
+ * unchecked exception, so rejected values never reach the store. History can also be appended to
+ * or trimmed to a caller-chosen number of newest entries; those helpers always save a fresh list.
  */
 package app.tracking;
 
@@ -77,11 +78,28 @@
     }
 
     /**
-     * Raw ArrayList passed straight through; this method makes no copy.
+     * Raw ArrayList passed straight through; this method makes no copy. appendHistory and
+     * trimHistory never modify the list returned here; they save a new list instead.
      */
     @Override
     public ArrayList getHistory() {
         return preferences.getHistory();
+    }
+
+    /**
+     * Drops the oldest entries of the stored history so that at most maxEntries remain. The store
+     * is only written when something is dropped. A maxEntries below 1 throws
+     * InvalidParameterException before the store is read.
+     */
+    public void trimHistory(int maxEntries) {
+        requireHistoryLimit(maxEntries);
+
+        ArrayList history = preferences.getHistory();
+        if (history == null || history.size() <= maxEntries) {
+            return;
+        }
+
+        preferences.saveHistory(newestEntries(history, maxEntries));
     }
 
     @Override
@@ -229,9 +247,35 @@
         return settings.getAppConfig(destination);
     }
 
+    /**
+     * Stores the list exactly as given, with no limit applied; use appendHistory or trimHistory to
+     * keep the history bounded.
+     */
     @Override
     public void saveHistory(ArrayList history) {
         preferences.saveHistory(history);
+    }
+
+    /**
+     * Adds one entry to the end of the stored history and saves it, keeping only the newest
+     * maxEntries entries. A null entry or a maxEntries below 1 throws InvalidParameterException and
+     * nothing is saved. A missing stored history is treated as empty.
+     */
+    @SuppressWarnings("unchecked")
+    public void appendHistory(Object entry, int maxEntries) {
+        if (entry == null) {
+            throw new InvalidParameterException("history entry cannot be null");
+        }
+        requireHistoryLimit(maxEntries);
+
+        ArrayList current = preferences.getHistory();
+        ArrayList updated = new ArrayList();
+        if (current != null) {
+            updated.addAll(current);
+        }
+        updated.add(entry);
+
+        preferences.saveHistory(newestEntries(updated, maxEntries));
     }
 
     @Override
@@ -258,4 +302,20 @@
             throw new InvalidParameterException("recentWifiActivity cannot be null");
         }
     }
+
+    private static void requireHistoryLimit(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new InvalidParameterException("maxEntries must be at least 1");
+        }
+    }
+
+    /**
+     * Returns a new list holding the last maxEntries elements of history in their original order,
+     * or all of them when there are no more than maxEntries.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList newestEntries(ArrayList history, int maxEntries) {
+        int from = Math.max(0, history.size() - maxEntries);
+        return new ArrayList(history.subList(from, history.size()));
+    }
 }
